When a tracking run finishes, the step with index 1 decides whether to take it by comparing it with the camera's current draft. It looks that draft up twice within one decision, so a draft that changes in between can let a run through on the strength of two different drafts. Please make the decision rest on a single view of the camera draft. The rules are also hard to follow: acceptance is buried in nested conditions with a return inside a loop, and the plain reset step exists twice. Untangle both, with outcomes otherwise unchanged.

The index 1 branch of b() answers one question: is there a finished tracking run that can be taken now? It reads the session state into value, reads the camera draft into currentDraft, and pulls the tracking list out of that draft. Then, in the large condition, it calls getValue() on the same draft state a second time and hands that result to the w1.c_2.Y check. The first reading feeds the x6.j.c comparison with the results, the second feeds the comparison with the session's draft. Nothing ties the two readings together.

That is the actual defect. The two comparisons are meant to describe one draft: it is the draft the session works on, and its tracking list goes with these results. If the state moves between the readings, each comparison can pass for a different draft and the branch still concludes that the run is good. Whether this can happen in practice depends on who writes to CameraControl.draftState and from which thread, which I still have to check. The window is small, but the code gives no reason to rely on it never opening, and closing it costs nothing.

A concrete case shows it. Say the flag is FALSE, the phase is COMPLETED, there are three results and one of them has a position. The session's draft is B. The first reading returns draft A, whose tracking list matches the results, and the camera then switches to B before the second reading. Today the Y check compares B with B and presumably passes, the tracking comparison uses A's list and passes too, so the flag becomes TRUE and onDone runs. The run belongs to A while the session is already on B.

With one reading there are only two outcomes. If the reading returns A, the Y check compares B with A and presumably fails. If it returns B, the Y check passes but B's tracking list is compared with results that were made for A, and that fails as long as the lists differ. Either way the flag stays FALSE and onDone is not called, so a later call can decide again on settled state.

The smallest repair would be to pass currentDraft into the Y check and stop there. I want to go further because the shape of the branch is what hides the double reading. The draft checks sit in one very long condition, the tracking comparison sits in another nested below it, and the position search is a do/while that returns out of b() from inside. A reader has to hold all of that to see what acceptance means. So I move the decision into a private method, isFinishedRunOfCameraDraft, which takes the session state that b() has read and reads the camera draft exactly once.

Inside that method I keep the order of the checks: the Y check on the drafts first, then the empty results, then the phase, then the tracking list. The order matters a little, because run.results is dereferenced only after the drafts pass, just as value.results is today. Each failed check becomes an early false. The phase test keeps its present form, the list built from COMPLETED and LOST with contains, since I see no gain in rewording it and want the set of accepted phases to be plainly the same.

One piece of the present condition has no work to do. After the outer condition has required a non-empty results list, the inner one asks again whether results is null or non-empty. By then it has already been dereferenced and found non-empty, so that clause is always true, and I do not carry it over. The null handling for the camera draft is different: when there is no draft, the tracking list is null and goes into x6.j.c as null. I keep that path as it is, because the Y check runs first and I do not want to assume what it returns for a missing draft.

The search for a detected position becomes a second helper, hasDetectedPosition, a plain loop that returns true at the first result whose detection has a non-null position. It needs nothing from the instance, so it is static. With it the explicit iterator goes away, and so does the Iterator import. The cast to TrackingFrameResult stays inside the loop, so entries after the first match are still left untouched.

Take a run in phase LOST with two results that both have a null position. At present the iterator runs out, hasNext() is false and b() returns i6.A_2.a from within the loop with the flag still FALSE. In the new form hasDetectedPosition returns false, the block that sets the flag is skipped, and control reaches the end of the branch. The flag is FALSE in both cases, so the same step can accept the run later if a position appears. That retry is deliberate according to the existing comment, so I restate it beside the condition.

The rest of the work in that branch stays where it is. The flag is still set to TRUE right after the run is accepted, ahead of everything else in that block, and I do not want to disturb that order. I considered moving that work into a helper as well, but it is a straight sequence with no decision about the run, so moving it would only make the change larger without making the acceptance rule any clearer.

The other awkwardness is the reset step. Index 2 and the default do exactly the same thing: check the flag, set it, reset playback, call onDone. Two copies invite one being changed without the other. I let the default cover index 2 and keep the copy that carries the comment about setting the flag first. An object built with index 2 and one built with index 7 both run that single body; with a FALSE flag each resets playback and calls onDone once, and with a TRUE flag each does nothing, as now.

The description of stepIndex says that 0, 1 and 2 have their own cases, which stops being true, so it has to say that 2 takes the default. The opening comment is still right about the behaviour per index, and I extend it with the rule that index 1 reads each state once per call, because that is the property a later change could most easily break. The constructor, the public fields and the return value are untouched, so callers that build the step need no change.

A test should pin down the single reading first: a draft state that returns A and then B on successive reads, with a session on B and results that match A, must leave the flag FALSE and onDone uncalled. Beside it I want a run with only null positions followed by a call where one is present, to show that the retry works; one accepted run each for COMPLETED and LOST; and an empty results list that is refused. For the reset step, indices 2 and 7 called twice should each give exactly one reset and one onDone.

@@ -3,7 +3,8 @@
  * Index 0 cancels a running export, resets playback and calls onDone. Index 1 marks a finished
  * tracking run as taken, pauses playback unless it is already held, and calls onDone. Every other
  * index resets playback and calls onDone. For index 1 and above, doneFlag guards the work so that
- * it runs at most once. Every path returns i6.A_2.a.
+ * it runs at most once. Index 1 reads each state it looks at once per call, so that one decision
+ * never mixes two drafts. Every path returns i6.A_2.a.
  */
 package app.tracking;
 
@@ -13,15 +14,14 @@
 import app.frames.CameraControl;
 import app.geometry.TrackingFrameResult;
 
-import java.util.Iterator;
 import java.util.List;
 import app.calibration.PlateDetectionViewModel;
 
 public final class ExportStep implements w6.a_2 {
 
     /**
-     * Picks the branch in b(). The values 0, 1 and 2 have their own cases, and any other value
-     * takes the default, which does the same as 2.
+     * Picks the branch in b(). The values 0 and 1 have their own cases, and every other value,
+     * 2 included, takes the default.
      */
     public final int stepIndex;
         public final PlateDetectionViewModel session;
@@ -38,6 +38,41 @@
             this.session = plateDetectionViewModel;
             this.onDone = unitAction;
             this.doneFlag = mutableState;
+        }
+
+        /**
+         * Tells whether the run is over and belongs to the draft that the camera holds. That draft
+         * is read once, so the check on the draft itself and the check on its tracking list always
+         * look at the same one.
+         */
+        private boolean isFinishedRunOfCameraDraft(TrackingUiState run) {
+            M6.G_2 draftState = CameraControl.draftState;
+            EncoderDraft cameraDraft = (EncoderDraft) ((M6.X_2) draftState.X).getValue();
+            if (!w1.c_2.Y(((CalibrationStatus) this.session.detectionState.getValue()).draft, cameraDraft)) {
+                return false;
+            }
+            // A run without results has nothing to take, whatever its phase says.
+            if (run.results.isEmpty()) {
+                return false;
+            }
+            if (!j6.l_2.a0(new TaskState[]{TaskState.COMPLETED, TaskState.LOST}).contains(run.phase)) {
+                return false;
+            }
+            List draftTracking = null;
+            if (cameraDraft != null) {
+                draftTracking = cameraDraft.tracking;
+            }
+            return x6.j.c(draftTracking, run.results);
+        }
+
+        /** Tells whether at least one result carries a detected position. */
+        private static boolean hasDetectedPosition(List results) {
+            for (Object entry : results) {
+                if (((TrackingFrameResult) entry).result.detection.position != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -59,28 +94,10 @@
                     // pause again or call onDone twice.
                     if (!(Boolean) mutableState.getValue()) {
                         TrackingUiState value = (TrackingUiState) this.session.sessionState.getValue();
-                        M6.G_2 draftState = CameraControl.draftState;
-                        EncoderDraft currentDraft = (EncoderDraft) ((M6.X_2) draftState.X).getValue();
-                        List draftTracking = null;
-                        if (currentDraft != null) {
-                            draftTracking = currentDraft.tracking;
-                        }
-                        // Goes on only when three things hold: the session's draft passes the
-                        // w1.c_2.Y check against the camera draft, there is at least one result,
-                        // and the phase is checked against COMPLETED and LOST.
-                        if (w1.c_2.Y(((CalibrationStatus) this.session.detectionState.getValue()).draft, (EncoderDraft) ((M6.X_2) draftState.X).getValue()) && !value.results.isEmpty() && j6.l_2.a0(new TaskState[]{TaskState.COMPLETED, TaskState.LOST}).contains(value.phase)) {
-                            List results = value.results;
-                            if (x6.j.c(draftTracking, results) && (results == null || !results.isEmpty())) {
-                                // Go on only once some result carries a detected position.
-                                Iterator resultIterator = results.iterator();
-                                // Example: if every result has a null position, the iterator runs
-                                // out and the method returns with the flag still false, so a later
-                                // call can try again.
-                                do {
-                                    if (!resultIterator.hasNext()) {
-                                        return i6.A_2.a;
-                                    }
-                                } while (((TrackingFrameResult) resultIterator.next()).result.detection.position == null);
+                        if (isFinishedRunOfCameraDraft(value)) {
+                            // Go on only once some result carries a detected position. If every
+                            // position is null the flag stays false, so a later call can try again.
+                            if (hasDetectedPosition(value.results)) {
                                 // The flag is set before the player is touched or onDone runs, so
                                 // a call that comes back in through onDone returns at once.
                                 mutableState.setValue(Boolean.TRUE);
@@ -101,7 +118,8 @@
                     }
                     return i6.A_2.a;
                 }
-                case 2: {
+                // Index 2 and every index without a case of its own share this plain reset.
+                default: {
                     T0.X_2 mutableState = this.doneFlag;
                     if (!(Boolean) mutableState.getValue()) {
                         // Setting the flag first makes this one-shot, even if resetPlayback or
@@ -112,15 +130,6 @@
                     }
                     return i6.A_2.a;
                 }
-                default: {
-                    T0.X_2 mutableState = this.doneFlag;
-                    if (!(Boolean) mutableState.getValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        this.session.resetPlayback();
-                        this.onDone.b();
-                    }
-                    return i6.A_2.a;
-                }
             }
         }
 }
